The forum tests only ever build one forum and one subject with one member. Nothing checks that replies in one forum stay out of another forum's threads, or that two subjects keep their own topics, notices and reply counts apart. Nothing checks how a notice with no replies is counted, either. A mix-up between forums or subjects, or between notices in the same topic, would pass unnoticed. The tests should cover these separations. The setup they repeat, looking up the e-learning service, enrolling a member and keying a notice, should be written once.

The first test builds a single forum topic with one thread, adds two replies and a nested reply, then deletes one of them. Every call passes the same `forumId`. The test would still pass if `addReply` or `getReplies` ignored the forum id and matched only on the parent item. Nothing here proves that the forum id does any work.

The second test has the same gap for the e-learning service. There is one subject, `maths`, with one topic and one notice. That notice is the only one with a reply. Later an unkeyed item gets migrated. `getNumberReplies` is checked only where the answer is 1, and `getRepliesToNotice` only where a reply exists.

So a notice with no replies is never counted. Two notices in the same topic are never told apart. Two subjects never exist together, so their topics might share one backing topic and nothing would notice. The real-world shape, several subjects and several notices per topic, is the one left untested.

I want to close these gaps without making the existing tests harder to read. The forum test is small, so a second forum fits at its end. The test creates another `ContentTopic` named "staff forum", puts a thread "Rota" in it, and adds one reply "Re: rota". It then asserts that this thread's replies are exactly "Re: rota". It also asserts again that the first forum's thread still lists only "Re: hours". Item ids may be numbered per topic, so the second thread could share an id with the first. Either way, the check holds only if the forum id is taken into account.

The subject side needs more setup, so it goes in a new test. Packing it into the existing one would break that test's closing assertion. That assertion says a search of the topic finds only "Old notice". A second notice in the same topic would change it, and I will not loosen an existing check. A fresh application, "elsp", gives the new case a clean realm and content store.

The new test has to repeat three pieces of the existing setup. One is the cast lookup of `discussionforumservice` with its comment about the clashing simple name. Another is the four lines that create a user, set an address, add them and assign them to a group. The last is building an item and adding the key part `streamid=notice`. I move each into a small private helper next to `item` and `names`, and the existing test uses them too. The user helper sets the address to the name plus "@test.example", so ann still gets "ann@test.example" and the existing test behaves exactly as before. The notice helper carries the remark that `getNoticesInTopic` selects on this key part, so that comment is not lost. The Homework notice still overrides its description after it is built, so the escaping check on the archive text is unchanged.

I considered having the notice helper store the item and return its id. The existing test must change the description before `put`, so the helper returns the unsaved `WebContent` instead. It then fits both uses the same way `item` does. The user helper returns the `User`, since `addReply` and `getAllActivities` take the user object.

In the new test, `maths` and `physics` are both created as subjects. Ann joins maths and bob joins physics. For each group, `getTopicsForSubject` should give one topic named "SBJCT TPC " plus that group's id. For physics that is "SBJCT TPC " + `physics.getId()`. The two topic ids must differ, which needs `assertNotEquals`, a new static import from the same JUnit class. Bob's activities under "physics" should show the physics topic. I do not ask about his activities for a subject he is not in, because nothing here says what that returns.

Next come three notices. "Sums" and "Fractions" go in the maths topic and "Lenses" in the physics topic. Ann posts two replies to Sums and bob posts one to Lenses. The maths notices, sorted by heading, must be "Fractions", "Sums", and physics must list only "Lenses". Sums has two replies and Fractions has none, so `getNumberReplies` gives 2 and 0 and `getRepliesToNotice` for Fractions gives an empty list. With the old test alone, a service that counted every reply in the topic would have returned 1 and passed. With three replies spread over two topics, the same fault would give 2 for Sums and 2 for Fractions, and the Fractions check would fail.

Sorting matters where two results come back. "Sums checked" sorts before "Sums done" because 'c' comes before 'd'. "Fractions" sorts before "Sums". I use `sortByHeading(true)` the way the first test does. I only assert lists without sorting where they have at most one element.

Deletion is the last separation. Once `deleteTopicNotice` removes Sums, a search of the maths topic should find only "Fractions". The existing test already relies on replies living as items in the topic, so both Sums replies are gone too. The physics topic should still hold "Lenses" and "Lenses done", which are its notice and bob's reply, sorted in that order. Its reply count stays 1. A delete that ignored the topic id, or took every reply in the store, would fail here.

I leave the migration and archive out of the new test. Migration results are reported per subject, and I do not know the text for a subject with nothing to migrate. Asserting a guessed "subject physics : 0" would test my guess, not the code. Archiving a notice with no data might or might not write the `_biascnt_` file, and I have no grounds for either answer. Both are already covered for the case the existing test sets up.

The file's opening comment says it covers two services in fresh applications, and it should mention the new cases. I add a sentence about the second forum in the reply test and one about the two subjects kept apart. The class's one-line Javadoc still describes the two services correctly, so it stays.

No existing assertion is dropped or weakened. The second test keeps every check, including the final search for "Old notice" and its id. Only its setup now goes through the helpers, and those do the same calls, except that the Homework notice's key part is now added before its description is set rather than after.

@@ -3,12 +3,15 @@
  * plain stream item, with attachments and deletion. The second uses the e-learning service:
  * subjects are groups with their own topics, notices are items keyed with streamid=notice, replies
  * hang under notices, archiving writes a notice into the user's store, and a migration marks
- * unkeyed items as notices. Both read results back through ContentManagementService.
+ * unkeyed items as notices. Both read results back through ContentManagementService. The thread
+ * test also opens a second forum to check that replies stay with their own forum, and a further
+ * test sets up two subjects and checks that their topics, notices, replies and deletions stay apart.
  */
 package bias.app.discussforum;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,38 @@
         return result;
     }
 
+    /**
+     * Builds an unsaved notice: an item keyed with streamid=notice, the key part that
+     * getNoticesInTopic selects on.
+     */
+    private static WebContent notice(String name, String owner)
+    {
+        WebContent notice = item(name, owner);
+        notice.getKey().addPart("streamid", "notice");
+        return notice;
+    }
+
+    /**
+     * Looks up the e-learning forum by service name; it is named in full because it shares its
+     * simple name with this package's DiscussionForumService.
+     */
+    private static com.caldelin.elearn.forums.DiscussionForumService elearning(Application app)
+    {
+        return (com.caldelin.elearn.forums.DiscussionForumService) app.getServices().getService("discussionforumservice", true);
+    }
+
+    /**
+     * Adds a user with a test address and puts them into the named subject's group.
+     */
+    private static User member(Application app, User admin, String name, String group) throws Exception
+    {
+        User user = new User(name);
+        user.setEmail(name + "@test.example");
+        app.getRealm().getElementManager().addUser(admin, user, "secret");
+        app.getRealm().getElementManager().assignUserToGroup(admin, name, group);
+        return user;
+    }
+
     @Test
     void repliesToAThreadAndToAReplyWithAnAttachment() throws Exception
     {
@@ -90,26 +125,30 @@
         assertNull(cms.getContentItem(forumId, second));
         assertEquals(List.of("Re: hours"), names(forum.getReplies(forumId, cms.getContentItem(forumId, thread))));
         assertEquals(nested, forum.getReplies(forumId, cms.getContentItem(forumId, first)).getContent(0).getId());
+
+        // A second forum keeps its own threads: its reply shows only under its own thread, and the
+        // first forum's thread still lists only its remaining reply.
+        ContentTopic other = new ContentTopic();
+        other.setName("staff forum");
+        int otherId = cms.createTopic(other);
+        int otherThread = cms.put(otherId, item("Rota", "admin"));
+        forum.addReply(otherId, otherThread, item("Re: rota", "admin"), null);
+        assertEquals(List.of("Re: rota"), names(forum.getReplies(otherId, cms.getContentItem(otherId, otherThread))));
+        assertEquals(List.of("Re: hours"), names(forum.getReplies(forumId, cms.getContentItem(forumId, thread))));
     }
 
     @Test
     void subjectsTopicsNoticesRepliesAndMigration() throws Exception
     {
         Application app = TestBias.newApplication("elrn");
-        // Named in full because it shares its simple name with this package's
-        // DiscussionForumService; it is fetched by service name and cast.
-        com.caldelin.elearn.forums.DiscussionForumService forums =
-            (com.caldelin.elearn.forums.DiscussionForumService) app.getServices().getService("discussionforumservice", true);
+        com.caldelin.elearn.forums.DiscussionForumService forums = elearning(app);
         ContentManagementService cms = app.getServices().getContentManagementService();
         User admin = app.getRealm().getElementManager().getAdminUser();
 
         // A subject is a group; its topic is named "SBJCT TPC " followed by the group's id, and
         // ann sees it through her activities once she is in the group.
         Group maths = forums.newSubject(admin, "maths", "Mathematics");
-        User ann = new User("ann");
-        ann.setEmail("ann@test.example");
-        app.getRealm().getElementManager().addUser(admin, ann, "secret");
-        app.getRealm().getElementManager().assignUserToGroup(admin, "ann", "maths");
+        User ann = member(app, admin, "ann", "maths");
 
         String subjectTopic = "SBJCT TPC " + maths.getId();
         ContentTopicList topics = forums.getTopicsForSubject(maths.getId());
@@ -119,10 +158,8 @@
         assertEquals(subjectTopic, activities.getTopics("maths").getTopic(0).getName());
 
         int topicid = topics.getTopic(0).getId();
-        WebContent notice = item("Homework", "admin");
+        WebContent notice = notice("Homework", "admin");
         notice.setDescription("Sums <b>1</b> & 2");
-        // The key part streamid=notice is what getNoticesInTopic selects on.
-        notice.getKey().addPart("streamid", "notice");
         int noticeid = cms.put(topicid, notice);
         forums.addReply(ann, topicid, noticeid, item("My answer", "ann"));
         assertEquals(List.of("Homework"), names(forums.getNoticesInTopic(topicid)));
@@ -156,4 +193,50 @@
         assertEquals(List.of("Old notice"), names(cms.search(topicid)));
         assertEquals(older, cms.search(topicid).getContent(0).getId());
     }
+
+    @Test
+    void subjectsKeepTheirTopicsNoticesAndRepliesApart() throws Exception
+    {
+        Application app = TestBias.newApplication("elsp");
+        com.caldelin.elearn.forums.DiscussionForumService forums = elearning(app);
+        ContentManagementService cms = app.getServices().getContentManagementService();
+        User admin = app.getRealm().getElementManager().getAdminUser();
+
+        Group maths = forums.newSubject(admin, "maths", "Mathematics");
+        Group physics = forums.newSubject(admin, "physics", "Physics");
+        User ann = member(app, admin, "ann", "maths");
+        User bob = member(app, admin, "bob", "physics");
+
+        // Each subject gets a topic of its own, named after its own group's id.
+        ContentTopicList mathsTopics = forums.getTopicsForSubject(maths.getId());
+        ContentTopicList physicsTopics = forums.getTopicsForSubject(physics.getId());
+        assertEquals(1, physicsTopics.size());
+        assertEquals("SBJCT TPC " + physics.getId(), physicsTopics.getTopic(0).getName());
+        int mathsTopic = mathsTopics.getTopic(0).getId();
+        int physicsTopic = physicsTopics.getTopic(0).getId();
+        assertNotEquals(mathsTopic, physicsTopic);
+        assertEquals("SBJCT TPC " + physics.getId(), forums.getAllActivities(bob).getTopics("physics").getTopic(0).getName());
+
+        // Two notices share the maths topic; only one of them gets replies.
+        int sums = cms.put(mathsTopic, notice("Sums", "admin"));
+        int quiet = cms.put(mathsTopic, notice("Fractions", "admin"));
+        int lenses = cms.put(physicsTopic, notice("Lenses", "admin"));
+        forums.addReply(ann, mathsTopic, sums, item("Sums done", "ann"));
+        forums.addReply(ann, mathsTopic, sums, item("Sums checked", "ann"));
+        forums.addReply(bob, physicsTopic, lenses, item("Lenses done", "bob"));
+
+        assertEquals(List.of("Fractions", "Sums"), names(forums.getNoticesInTopic(mathsTopic).sortByHeading(true)));
+        assertEquals(List.of("Lenses"), names(forums.getNoticesInTopic(physicsTopic)));
+        assertEquals(2, forums.getNumberReplies(mathsTopic, sums));
+        assertEquals(0, forums.getNumberReplies(mathsTopic, quiet));
+        assertEquals(List.of(), names(forums.getRepliesToNotice(mathsTopic, quiet)));
+        assertEquals(List.of("Sums checked", "Sums done"), names(forums.getRepliesToNotice(mathsTopic, sums).sortByHeading(true)));
+        assertEquals(List.of("Lenses done"), names(forums.getRepliesToNotice(physicsTopic, lenses)));
+
+        // Deleting a maths notice takes its replies with it and leaves the other subject untouched.
+        forums.deleteTopicNotice("admin", mathsTopic, sums);
+        assertEquals(List.of("Fractions"), names(cms.search(mathsTopic)));
+        assertEquals(List.of("Lenses", "Lenses done"), names(cms.search(physicsTopic).sortByHeading(true)));
+        assertEquals(1, forums.getNumberReplies(physicsTopic, lenses));
+    }
 }
